The low-balance alert is posted once and then forgotten. Once the balance is topped up it keeps telling the user to recharge, and it stays up after logout. Later checks on the same day never correct the number of days left. A check also counts the alert as delivered when the system blocks it, so granting permission an hour later brings nothing until the next day.

The alert should follow the balance. It should update silently while showing, disappear on recovery or logout, and count as delivered only if it could be shown. An alert the user dismissed must not return the same day while the state is unchanged.

The worker treats the alert as a one-time event. For a "low" or "empty" state, `doWork` builds a `dayKey` from the state and today's date, posts the notification and stores the key under `KEY_LAST`. From then on, every run that computes the same key returns early. Nothing ever looks at the notification again, although it can sit in the shade for hours or days and make a claim about the balance that is no longer true.

The clearest failure is recovery. When the state is neither "low" nor "empty", the present code returns success at once. Suppose the morning run reads "low", and the user then recharges. The next run gets some other state and returns, while the alert still says to recharge. The run that knows the alert is wrong is the one that ignores it. That branch has to cancel the notification.

The second failure concerns what counts as shown. `notify` returns nothing, and `doWork` stores the key as soon as the call comes back. But `notify` also comes back normally when `POST_NOTIFICATIONS` is not granted, and when a `SecurityException` is caught and logged. In both cases the user sees nothing, yet the key says the alert was delivered. If the user grants the permission an hour later, the next run finds the matching key and stays silent for the rest of the day.

To fix that, `notify` has to report its outcome. I make it return a `Boolean` and store the key only on true. The alternative is to check the permission in `doWork` before calling `notify`, but then the caught exception would still count as success. Only `notify` knows all the ways in which posting can fail, so the answer should come from there.

The runtime permission is not the only switch. The user can turn off notifications for the whole app, or block just this channel, in the system settings, and posting then raises no error. I therefore also check `areNotificationsEnabled()` and, from API 26, whether the importance of the channel is `IMPORTANCE_NONE`. The channel check has to come after the channel is created, otherwise a first run has no channel to look up. A missing channel does not count as blocked, because the comparison is made through a null-safe access.

The third gap is stale numbers. Say the first run of the day reads "low" with `days_left` 6, so the body starts with "About 6 days left." A run three hours later reads 4. The present lines compute the same `dayKey`, compare it with the stored one and return, so the shade keeps saying 6. With the new lines, the second run sees that the key matches and that the alert is still showing, so it posts again under the same id and the body says 4.

That repeat must not become a nuisance. I pass the result of the key comparison to `notify` as `quiet` and hand it to `setOnlyAlertOnce`, so an update of a visible alert makes no sound. When the state or the date has changed, `quiet` is false and the alert sounds even if yesterday's notification is still up. That matters because the second day of a low balance should still get attention.

An update also must not bring back something the user has cleared. If the key matches and the alert is no longer in the shade, the run returns just as it does today. I get this from the platform's list of active notifications rather than from a stored "dismissed" flag. A flag would need a delete intent and a receiver, which is a lot of machinery for a question the system already answers. That list exists only from API 23, so on older versions `isShowing` returns false and the same-day behaviour there is what it is now. A dismissal in the instant between the check and the post could let the alert reappear once, and I accept that.

On recovery, I also remove the stored key instead of only cancelling the notification. Suppose the state goes from "low" to something healthy and back to "low" on one day. If the key stayed, the second "low" would match it, `isShowing` would be false because the alert was cancelled, and the user would see nothing until tomorrow. With the key gone, the second drop sounds again. A balance that hovers around the threshold can therefore alert more than once a day, but only after a check has read a different state in between, which seems a fair price.

Logout needs the same treatment. With a blank token the run returns before it fetches anything, so until someone logs in again no run can correct or remove an alert that is already up. I call `withdraw` there too. The consequence is that logging back in on the same day while the balance is still low sounds a new alert. That is reasonable, since the earlier one was taken away without the user acting on it.

I deliberately leave the missing or JSON-null state alone. It ends the run as success and touches nothing, because an absent state is not evidence that the balance recovered. The same goes for a failed fetch, since an exception never reaches the recovery branch. Any other non-null state does count as recovery. The code already treats every such value as nothing to warn about, so an alert left up beside it would contradict that decision. Whether the server has a state that means "not known" still has to be checked; if it does, that state would also take the alert down.

The id 730001 is currently a literal inside the `notify` call. Posting, finding and cancelling now all depend on the same number, and a mismatch would silently break the withdrawal, so it becomes the constant `NOTIFICATION_ID` with the same value. The preferences file, the key name and the "state:date" format stay as they are, so a key stored before the update is still understood. `MainActivity` starts all this with `AiBalanceNotifyWorker.enqueue(applicationContext)`, and that call needs nothing new.

The comments have to move along with the behaviour. The description at the top says that the key is recorded once `notify` has been called, and the class comment promises an alert at most once per state and day and a plain skip without a login. None of that would hold any more. The note beside the `putString` call also has to mention a blocked notification as a second reason for trying again.

A test should pin down the sequences rather than single runs. A "low" run followed by a healthy one should leave no active notification and no stored key. Two "low" runs on one day with `days_left` 6 and then 4 should leave one notification whose body says 4, while the same pair with a dismissal in between should leave none. A "low" run with the permission denied should store nothing, and the next run with it granted should post. Finally, a run with a blank token should clear an alert that an earlier run posted.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches the AI balance state from the backend and posts a local notification when
  * it is low or empty. enqueue schedules the work every three hours on a connected network. doWork
- * reads the stored access token, fetches the balance JSON, builds the title and body, calls
- * notify, and only then records the state and date in SharedPreferences. notify creates the
- * channel, checks the runtime permission and posts the notification.
+ * reads the stored access token, fetches the balance JSON, builds the title and body and calls
+ * notify, which creates the channel, checks that the user can see the alert and posts it. The
+ * state and date go into SharedPreferences only when notify reports success. A later run on the
+ * same day updates the alert quietly while it is still showing, and withdraw takes it down once
+ * the balance is neither low nor empty or nobody is logged in.
  */
 package com.talterel.nexora20.reminders
 
@@ -35,8 +37,11 @@
 /**
  * Early warning that NEXORA's Google AI balance is running out. Checks
  * /api/v1/admin/ai-balance; silent unless the server says state == "low"
- * or "empty". Shown at most once per state and day. Skipped when nobody
- * is logged in.
+ * or "empty". Alerts once for each new state or day, and again if the
+ * balance recovers and drops in between. While the alert is showing, later
+ * checks update its numbers without a sound. It is taken down when the
+ * balance recovers, and also when nobody is logged in, because no check
+ * could then keep it current.
  */
 class AiBalanceNotifyWorker(
     appContext: Context,
@@ -46,12 +51,21 @@
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val token = NexoraAppGraph.tokenManager(ctx).peekAccessToken().orEmpty()
-        if (token.isBlank()) return Result.success() // not logged in → nothing
+        if (token.isBlank()) {
+            // Not logged in: no run can update or withdraw a posted alert until the next login,
+            // so it must not stay up with old numbers.
+            withdraw(ctx)
+            return Result.success()
+        }
         return try {
             val d = HopJsonApi.get(token, "/api/v1/admin/ai-balance").asJsonObject
             // A missing or JSON-null state ends the run as success with nothing shown.
             val state = d.get("state")?.takeUnless { it.isJsonNull }?.asString ?: return Result.success()
-            if (state != "low" && state != "empty") return Result.success()
+            if (state != "low" && state != "empty") {
+                // Nothing to warn about any more, so an alert that is still up would be wrong.
+                withdraw(ctx)
+                return Result.success()
+            }
 
             // For example, "low:" followed by today's ISO local date; a change from low to empty
             // on the same day gives a new key, so it notifies again.
@@ -59,7 +73,10 @@
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // The "" default can never equal a dayKey, so the first low or empty reading always
             // notifies.
-            if (prefs.getString(KEY_LAST, "") == dayKey) return Result.success()
+            val alerted = prefs.getString(KEY_LAST, "") == dayKey
+            // An alert that the user dismissed or tapped today stays away; one that is still
+            // showing is updated below with the new numbers.
+            if (alerted && !isShowing(ctx)) return Result.success()
 
             val balance = d.get("balance")?.takeUnless { it.isJsonNull }?.asDouble
             val daysLeft = d.get("days_left")?.takeUnless { it.isJsonNull }?.asInt
@@ -70,10 +87,11 @@
             else
                 "${daysLeft?.let { "About $it days left. " } ?: ""}Recharge in Google AI Studio, then note it in Founder Zone."
 
-            notify(ctx, title, body)
-            // The key is stored only after notify returns, so an exception thrown earlier leaves
-            // the next run free to try again the same day.
-            prefs.edit().putString(KEY_LAST, dayKey).apply()
+            // The key is stored only when the alert was posted, so a blocked notification or an
+            // exception thrown earlier leaves the next run free to try again the same day.
+            if (notify(ctx, title, body, quiet = alerted)) {
+                prefs.edit().putString(KEY_LAST, dayKey).apply()
+            }
             Result.success()
         } catch (e: Exception) {
             // Network errors and JSON errors (a non-object response, or a non-numeric balance or
@@ -88,10 +106,14 @@
         private const val UNIQUE = "nexora_ai_balance_notify"
         private const val PREFS = "ai_balance_notify"
         /**
-         * Holds the last "state:date" key that was notified.
+         * Holds the "state:date" key of the last alert that was posted; withdraw removes it.
          */
         private const val KEY_LAST = "last_state_day"
         private const val CHANNEL_ID = "ai_balance"
+        /**
+         * The one id that every alert uses, so that a later run can replace, find or cancel it.
+         */
+        private const val NOTIFICATION_ID = 730001
 
         fun enqueue(context: Context) {
             // KEEP leaves an existing schedule under UNIQUE untouched, so calling enqueue again
@@ -107,7 +129,31 @@
             )
         }
 
-        private fun notify(ctx: Context, title: String, body: String) {
+        /**
+         * Whether the alert is still in the notification shade. Before API 23 the system cannot be
+         * asked, so the alert counts as gone and is not updated on the same day.
+         */
+        private fun isShowing(ctx: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val active = ctx.getSystemService(NotificationManager::class.java)?.activeNotifications
+            return active?.any { it.id == NOTIFICATION_ID } == true
+        }
+
+        /**
+         * Takes the alert down and forgets that it was shown, so the next low or empty reading
+         * alerts again, even on the same day. Harmless when no alert is up.
+         */
+        private fun withdraw(ctx: Context) {
+            NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST).apply()
+        }
+
+        /**
+         * Posts the alert, replacing one that is already up. With [quiet] set, replacing a visible
+         * alert makes no sound. Returns false when the alert is blocked and the user would not see
+         * it.
+         */
+        private fun notify(ctx: Context, title: String, body: String, quiet: Boolean): Boolean {
             // Notification channels exist only from API 26; creating one that already has this id
             // keeps the existing channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,7 +168,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
-            ) return
+            ) return false
+            // The user can also switch off the whole app or only this channel in the system
+            // settings; posting would then raise no error and show nothing.
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = ctx.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel(CHANNEL_ID)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return false
+            }
             // FLAG_IMMUTABLE is required for PendingIntents from API 31. A tap opens MainActivity,
             // and CLEAR_TOP brings an existing instance forward.
             val intent = PendingIntent.getActivity(
@@ -139,12 +193,15 @@
                 .setColor(0xFFEF9F27.toInt())
                 .setContentIntent(intent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .build()
-            try {
+            return try {
                 // A fixed id makes a later alert replace the earlier one instead of stacking.
-                NotificationManagerCompat.from(ctx).notify(730001, n)
+                NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, n)
+                true
             } catch (e: SecurityException) {
                 Log.w(TAG, "notify blocked", e)
+                false
             }
         }
     }
